The video statement test is careless with the stub server that it shares with other tests. It writes case G-2 onto user 10001 under the state lock, but then looks that user up and polls the upload flag without the lock, while the server may be writing the same record. It also leaves the finished case on the user when it ends. All access to that record should be consistently guarded, and the user's earlier KYC data should be back afterwards, even on failure. The test should also confirm that nothing counts as uploaded before Next is tapped.

The test opens its case by replacing the `kyc` object of user 10001, and it does that inside `synchronized (server.state())`. That tells me the state object is the monitor meant to guard the user records. Two other accesses in the same test ignore it: the lookup `server.state().user("10001")` sits just before the block, and the lambda passed to `await` reads `kyc` and `videoUploaded` with no lock at all.

The unlocked poll is the more serious of the two. The upload handler probably runs on a server thread and sets the flag in the same `ObjectNode` that the test is reading. Jackson's `ObjectNode` is a plain mutable tree over a map and promises nothing to a reader racing a writer. The wait could miss the new value for a while or look into a map in the middle of a change. That would show up as a rare, unexplained timeout and not as a clear failure. Taking the monitor for the read gives both mutual exclusion and visibility, provided the handler locks the same object, which still has to be checked in the stub.

The second weakness is what stays behind. `StubServer.shared()` by its name hands out one instance for many tests, yet `tearDown` only calls `RxJavaHooks.reset()`. Suppose user 10001 has no `kyc` beforehand. Under the present lines the user ends the test with guid G-2, pdfId P-2 and `videoUploaded` true, and any later test that logs in as 10001 and expects a customer without a case may start from the wrong place. With the new lines the `kyc` entry is removed again. If the user instead starts with a case G-1, today that object is lost for good, because `putObject` puts a fresh node in its place. Afterwards the very same G-1 node is set back, untouched, since the test only ever writes to the fresh one.

I restore the earlier value and do not simply remove `kyc`, because removal would be right only for a user who had none. Resetting the whole shared server would be heavier and might wipe state that other tests set up on purpose. Running a private server for this test is another route, but `login(server, "10001")` and the shared instance are how the test is already wired, and I see no reason to change that here.

The clean-up belongs in `tearDown`, because code at the end of the test method is skipped as soon as an assertion or an `await` fails, and a failing run is exactly when leftovers confuse the next test. This means the server, the user and the earlier `kyc` have to be fields. JUnit 4 creates a new instance per test method, so they start out null. If the login throws, `user` is still null and the restore is skipped, so the original failure is not buried under a second one. The hook reset stays first, so the schedulers are put back whatever happens next.

One case remains open: if the test fails while an upload is still in flight, the server could write to the user after the restore. The lock keeps that write orderly but cannot prevent it. I accept this, since it needs a failure that is already being reported.

With a guarded read available, I also want it used once just before the tap on Next. The `kyc` object is created with only a guid and a pdfId, so the flag reads as false through `path(...).asBoolean()` until something sets it. At present the wait would be satisfied just as well by an upload that started when recording stopped. Checking for false after the stop and true after the tap ties the upload to the customer's confirmation.

No existing check goes away: the wait for the flag, the wait for the screen to finish and the check on the next activity all keep their meaning. The header comment describes what `tearDown` does, so it has to mention the restored case as well.

@@ -5,7 +5,8 @@
  * countdown moves only when the test advances it. It then walks the alert screen, starts
  * recording, tries an early stop, stops and uploads, and checks the server flag and the
  * DownloadCertActivity that follows. tearDown resets RxJavaHooks so other tests get the normal
- * schedulers.
+ * schedulers, and gives the server user back the kyc it had before, because the stub server is
+ * shared. The user's record is read and written only under the lock on the server state.
  */
 package com.bs.trade.ca;
 
@@ -28,6 +29,7 @@
 import com.bs.trade.ca.view.activity.VideoAlertActivity;
 import com.bs.trade.ca.view.activity.VideoRecordActivity;
 import com.bs.trade.stub.StubServer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tellabex.common.utils.PrefsUtil;
 
@@ -51,17 +53,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatementTest {
 
+    private StubServer server;
+    private ObjectNode user;
+    /** The kyc the user had before the test, null if there was none. */
+    private JsonNode kycBefore;
+
     @After
     public void tearDown() {
         RxJavaHooks.reset();
+        // user is still null when the test failed before it opened the case
+        if (user != null) {
+            synchronized (server.state()) {
+                if (kycBefore == null) {
+                    user.remove("kyc");
+                } else {
+                    user.set("kyc", kycBefore);
+                }
+            }
+        }
+    }
+
+    /** Reads the upload flag under the state lock, as the server may be writing the record. */
+    private boolean videoUploaded() {
+        synchronized (server.state()) {
+            return user.path("kyc").path("videoUploaded").asBoolean();
+        }
     }
 
     @Test
     public void theRecordedStatementIsUploadedForTheCase() throws Exception {
-        StubServer server = StubServer.shared();
+        server = StubServer.shared();
         login(server, "10001");
-        ObjectNode user = server.state().user("10001");
         synchronized (server.state()) {
+            user = server.state().user("10001");
+            // putObject below replaces the node, so the old one stays as it was for tearDown.
+            kycBefore = user.get("kyc");
             // The guid matches the CA_GUID pref set below, so the app and the server record name
             // the same case.
             user.putObject("kyc").put("guid", "G-2").put("pdfId", "P-2");
@@ -98,8 +124,10 @@
         a.findViewById(R.id.ivRecord).performClick();
         assertTrue(a.findViewById(R.id.btnNext).isEnabled());
         idle();
+        // Stopping the take alone uploads nothing; only Next does.
+        assertFalse(videoUploaded());
         a.findViewById(R.id.btnNext).performClick();
-        await(() -> user.path("kyc").path("videoUploaded").asBoolean());
+        await(this::videoUploaded);
         await(a::isFinishing);
         // After the upload the record screen closes and starts DownloadCertActivity.
         assertEquals(DownloadCertActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
